The Windows event wizard page accepts host lists that contain entries naming no host. An array holding only an empty, whitespace-only or null entry passes the "No hosts were selected" check, and such entries go to the helper as if they were real machines. Stray spaces around a name and the same host given twice also go through unchanged. A query with a blank host presets the page for that blank name.

Only real host names, each once whatever its letter case, should count and be used. A blank host in a query should behave like no host.

The page decides whether it has any hosts by looking only at the array: the condition in doValidation is true when hosts is null or its length is zero. Nothing looks at the elements. An array with one useless element has length one, so the branch that adds "No hosts were selected" is skipped and the page counts as filled in.

The same gap exists on the way out. doNext calls helper.setHosts with whatever getHosts returns, so a null, an empty string or a name with a trailing space reaches the helper exactly as it was given. I expect the helper builds something per host, so a blank entry probably ends as a node watching a machine that does not exist, or as an exception with a message that says little about the host list. That part lives in the helper and would still have to be checked, but the page should not hand over such values in any case.

Take hosts set to {" "}. Under the present lines the length is 1, the no-hosts branch is not taken, and the helper would be given {" "}. Under the new lines the single entry trims to nothing, the usable list has length 0, and the user gets the existing "No hosts were selected" message. That message is already the right description of the situation, so I see no reason to invent another text for it.

Now take {"srv1 ", "", "SRV1", "srv2"}. At present all four strings are copied to the helper in that form. With the new lines "srv1 " becomes "srv1", the empty string is dropped, "SRV1" is recognised as the host already held, and "srv2" is kept, so the helper receives {"srv1", "srv2"}. The order of first appearance is kept, and so is the spelling of the first occurrence, because a user who looks at the result should recognise what was typed.

I compare names without regard to case because Windows machine names and DNS names are both case-insensitive, and this page is about Windows event logs. A plain equals comparison would let "srv1" and "SRV1" through as two hosts although they are one machine. I do not try to match a short name with its fully qualified form, or a name with its address, since that needs name resolution and could be wrong; those stay separate entries.

One alternative is to reject the page as soon as any entry is blank. I prefer to skip such entries: a blank beside a valid name carries no information the user has to correct, and a list that works today because the helper happens to tolerate a blank should not start failing. Only when nothing usable remains is there really something to report, and then the existing branch does so.

Another obvious place is setHosts, cleaning the array once when it is stored. That would change what getHosts returns, and a page that shows the host list again may well rely on getting back the array it set. It would also miss a subclass that writes the protected hosts field directly. Deriving the usable hosts at the moment they are needed covers both routes and leaves the setter and getter as they are.

The derivation therefore goes into one private method, getUsableHosts, which starts from getHosts and is used both by the check and by the hand-over. It matters that the two share it: if validation counted one list and the helper received another, a case such as {"", "srv1"} could pass for the right reason and still deliver the blank. One small consequence is that validation now goes through getHosts where it read the field directly, so an overridden getter is respected in both places. For this class the getter simply returns the field, so the outcome is the same.

updateFromQuery has its own version of the problem. It tests query.getHost() only against null, so a query whose host is "" replaces the page's hosts with {""} and switches on the application, security and system logs. With the new lines the host is cleaned first, a blank result is treated just like a missing one, and the page settings stay untouched, which is what the comment there already promises for a query without a host. A query with " h1 " presets the page for "h1".

That last choice deserves a second look, since hosts set earlier on the page survive a blank query host. The alternative would be to clear them, but a null host leaves them alone today, and giving blank and absent different meanings would be harder to explain. If no hosts were set before, the page still has none and validation reports it.

The code around here uses a raw List and index loops, so I stay with that and with a length check on the trimmed string; ArrayList is the only new import. The duplicate search is linear for each host, which is harmless for lists a person selects in a wizard. The helper now receives a fresh array rather than the page's own, so if it ever altered that array the page would no longer be affected. The class comment should state the rule, because getHosts and the helper can now hold different arrays.

Tests should pin down that {" "}, {""} and {null} each fail with "No hosts were selected", just as null and an empty array do. A mixed list like the one above should reach a stub helper as {"srv1", "srv2"}, while getHosts still returns the original four entries. For queries, a blank host should leave previously set hosts and log choices alone, and a padded host should arrive trimmed with all three logs on. A plain list of distinct, clean names should reach the helper with the same content and order as before.

@@ -4,10 +4,13 @@
  * from the page's XML configuration, so it must run before doNext. doNext validates the input,
  * copies the page settings into the helper, runs its configure step and replaces the data node's
  * children with what it returns. updateFromQuery presets the page for a single host, and export
- * reuses the same build path.
+ * reuses the same build path. Host entries are trimmed, and blank or repeated ones are left out,
+ * before they are checked or handed to the helper; getHosts still returns the array as it was
+ * set.
  */
 package zalmerio.eye.admin.wizards.common.controlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -70,7 +73,9 @@
 
             // Settings are copied on every call, so changes made on the page since the last
             // attempt reach the helper before configure() runs.
-            helper.setHosts( getHosts());
+            // The helper gets the same cleaned host list that the validation has counted, never
+            // the raw entries.
+            helper.setHosts( getUsableHosts());
             helper.setApplicationEvents( isApplicationEvents());
             helper.setSecurityEvents( isSecurityEvents());
             helper.setSystemEvents( isSystemEvents());
@@ -106,14 +111,60 @@
         return hosts;
     }
 
+    /**
+     * Returns the hosts that can really be watched: trimmed, without null or blank entries, and
+     * with each host only once. The order and the spelling of the first occurrence are kept. The
+     * result is never null, and the array behind getHosts is not changed.
+     */
+    private String[] getUsableHosts()
+    {
+        List usable = new ArrayList();
+        String[] entered = getHosts();
+        if ( entered != null)
+        {
+            for ( int i = 0; i < entered.length; i++ )
+            {
+                String host = cleanHost( entered[i]);
+                if ( host != null && !containsHost( usable, host))
+                    usable.add( host);
+            }
+        }
+        return (String[]) usable.toArray( new String[usable.size()]);
+    }
+
+    /**
+     * Host names are not case sensitive, so "srv1" and "SRV1" count as the same host.
+     */
+    private static boolean containsHost( List hostNames, String host)
+    {
+        for ( int i = 0; i < hostNames.size(); i++ )
+        {
+            if ( host.equalsIgnoreCase( (String) hostNames.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed host name, or null if the entry names no host at all.
+     */
+    private static String cleanHost( String host)
+    {
+        if ( host == null)
+            return null;
+
+        String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected boolean doValidation()
     {
         // The parent's result is kept, so a failure there still gives false even when the host
         // checks pass.
         boolean result = super.doValidation();
-        // A null array and an empty array both count as no hosts; in wizard mode 1 the extra
-        // "choose a host" line is left out.
-        if ( hosts == null || hosts.length == 0)
+        // A null array, an empty array and an array with only blank entries all count as no
+        // hosts; in wizard mode 1 the extra "choose a host" line is left out.
+        if ( getUsableHosts().length == 0)
         {
             errorModel.addError("No hosts were selected");
             if (wizardInfo.getWizardMode() != 1)
@@ -190,12 +241,13 @@
     public void updateFromQuery(ApplicationWizardExecutionQuery query)
     {
         super.updateFromQuery( query);
-        // Without a host in the query the page settings stay untouched; with one, e.g. host "h1",
-        // the page watches only "h1", turns on all three logs, drops the host-name module and
-        // takes the root directory from the query's application root.
-        if ( query.getHost() != null)
-        {
-            setHosts(new String[]{query.getHost()});
+        // Without a host in the query, or with a blank one, the page settings stay untouched;
+        // with one, e.g. host "h1", the page watches only "h1", turns on all three logs, drops
+        // the host-name module and takes the root directory from the query's application root.
+        String host = cleanHost( query.getHost());
+        if ( host != null)
+        {
+            setHosts(new String[]{host});
             setApplicationEvents( true);
             setSecurityEvents( true);
             setSystemEvents( true);
